The subscription sheet treats blank optional text inconsistently. A whitespace-only logo URL, bottom note or button text counts as missing. A whitespace-only next-payment or valid-until date still produces a detail row with nothing in it, and a whitespace-only banner subtitle is kept as content. A blank plan subtitle is passed on as it is, and if it consists of spaces the date row is labelled valid-until instead of active-until.

Treat blank text as missing in all these fields, including an empty plan subtitle, and show the remaining values without surrounding whitespace. The date label must agree with whether a subtitle is shown.

The mapping turns optional server text into sheet state, and it uses two different rules for what counts as missing. The logo URL, the bottom note, the button text and the button's actionType are trimmed first and then tested for emptiness. The nextPayment and validUntil fields and the banner subtitle are only tested with isNotEmpty, without a trim. The plan subtitle is not normalised at all when it is shown.

The difference matters because these fields decide whether something appears on the sheet. A nextPayment of a single space passes isNotEmpty, so a NextPayment row is created whose value is that space. On screen this is most likely a label with nothing beside it. An empty string in the same field produces no row, which is clearly the intended result for a field with no content.

The plan subtitle has a second effect. The validUntil row picks its type with subscriptionSubtitle.isNullOrEmpty(): ActiveUntil when there is no subtitle, ValidUntil otherwise. A subtitle of two spaces is neither null nor empty, so the row is labelled as if a subtitle existed, while the user sees none. The comment beside that check describes the choice as depending on whether there is a subscription subtitle, and whitespace is not a subtitle in any useful sense.

As a concrete case, take subscriptionSubtitle as two spaces, nextPayment as one space and validUntil as "31.12.2025" with a trailing space. The present lines give PlanInfo a subtitle of two spaces, a NextPayment row with the value " ", and a ValidUntil row that still carries the trailing space. With the new lines the subtitle is null, there is no NextPayment row, and the date row has the type ActiveUntil and the value "31.12.2025".

The banner shows the same gap in its own function. For a subtitle made of a space and a newline, toTopInfoUi currently returns that whitespace as content, and its comment states that this is deliberate: only an exactly empty subtitle becomes null. With the new rule content is null for that input, the same as for an empty subtitle. That comment would then be false, so it has to change together with the code.

I want one definition of missing text instead of another round of local fixes. The expression that trims and then calls takeIf with isNotEmpty is already written out for the bottom note and for actionType, and the logo URL has a longer variant that starts with orEmpty(). I put it into a private extension on String? called trimmedOrNull. It returns the trimmed text, or null when nothing is left. For the fields that already trim, the result is the same as before.

The smaller alternative is to replace isNotEmpty with isNotBlank in the nextPayment and validUntil checks. That removes the empty rows, but it leaves the surrounding whitespace in the values that are shown, and it keeps two styles of check next to each other. It also does nothing for the subtitle, which is read in two places that have to agree. Trimming once and using the result for both the test and the value is simpler to reason about.

The subtitle is the reason for moving the plan mapping out of toSubscriptionUi. That function is a single expression, so there is no natural place in it to hold the cleaned subtitle, and calling the helper twice would allow the display and the label to drift apart again later. A private toPlanInfo computes the subtitle once, passes it to PlanInfo, and tells the row builder whether it exists. The date label can then no longer contradict the subtitle that is shown.

The rows go into their own private function, toDetailRows, which takes a hasSubtitle flag. I pass a Boolean instead of the text because the rows only need to know whether a subtitle is present. The order of the rows stays AutoRenewal, Price, DebitCard, NextPayment and then the date row, since that order is probably what the sheet displays. The auto-renewal row also keeps its empty value together with the comment that explains it, so that nobody reads that empty string as another blank field to clean up.

An empty plan subtitle changes slightly as well. Today it reaches PlanInfo as an empty string, and afterwards it is null. The isNullOrEmpty check on subscriptionSubtitle suggests that the field is nullable, so PlanInfo probably accepts null for it already and the sheet probably handles a missing subtitle. Whoever renders PlanInfo should still be checked for code that distinguishes an empty string from null, because that code would now take a different branch.

Some text stays outside this rule on purpose. The plan title and the banner title are passed on unchanged, because nothing in the mapping gives them a missing state and dropping them would be a different decision. A button's URL is still only trimmed and may end up empty, as its comment says. The card number goes through toLong before it is formatted, so it is treated as a number and not as display text, and I leave that conversion alone.

The button function changes in form only. It currently trims the text, tests for emptiness and returns null, which trimmedOrNull with an elvis return expresses in one line. A text of three spaces still drops the button, and " Pay " still gives the title "Pay". Converting it, along with actionType, means that a later change to what counts as blank is made in one place. The overview comment at the top also needs new wording, because a row now requires a field with something in it and not merely a field that is present.

The existing entry points keep their signatures. toTopInfoUi still returns a non-null banner state even when its content is null, so a banner with only a title keeps working. I considered dropping a banner whose title and subtitle are both blank, but that would make the return type nullable and could break callers of that function. The three new functions are private to this mapping, so nothing else can come to depend on them.

Tests should pin the boundary between blank and real text. For nextPayment and validUntil, null, an empty string and whitespace should all give no row, and a padded date should give a row with the trimmed value. For the subtitle, the same three blank forms should give a null subtitle together with an ActiveUntil row, while "  Plus " should give "Plus" together with a ValidUntil row. A banner subtitle of whitespace should give null content, and one response with every field filled in should confirm the order of the rows.

@@ -3,9 +3,10 @@
  * supplies the lookups that turn that state into text, colors and styles while composing.
  * toSubscriptionUi passes the remaining and total limit through the fraction, percent and million
  * helpers. It runs status, toggle, button and top-info strings through parsers that trim and
- * lowercase them and fall back to a default on unknown values. It adds a detail row or button only
- * when its source field is present. The composable helpers later read those rows, statuses and
- * banner types to pick string resources and theme colors.
+ * lowercase them and fall back to a default on unknown values. Optional text is trimmed and counts
+ * as missing when nothing is left, so a detail row or button is added only when its source field
+ * holds something to show. The composable helpers later read those rows, statuses and banner types
+ * to pick string resources and theme colors.
  */
 package uz.myid.android.sdk
 
@@ -20,6 +21,12 @@
  * Threshold and divisor for showing limits in millions.
  */
 private val MILLION = BigDecimal("1000000")
+
+/**
+ * Trims the text and returns null when nothing is left, so blank and missing fields are treated
+ * alike.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 fun SubscriptionBottomSheetResponse.toSubscriptionUi(): P2pSubscriptionSheetState = P2pSubscriptionSheetState(
     title = title,
@@ -32,47 +39,59 @@
         adaptiveLimitText = formatLimit(p2pLimit),
         limitLevel = limitLevel(p2pLimit),
     ),
-    planInfo = PlanInfo(
-        title = subscriptionTitle,
-        subtitle = subscriptionSubtitle,
-        logoUrl = subscriptionLogoUrl.orEmpty().trim().takeIf { it.isNotEmpty() },
-        statusBadge = PlanStatusBadge(parseStatus(status)),
-        details = listOfNotNull(
-            parseToggle(autoRenewStatus)?.let {
-                // The value stays empty because valueText shows a string resource whenever
-                // autoRenewStatus is set.
-                P2pSubscriptionDetailRowState(
-                    type = PlanDetailType.AutoRenewal,
-                    value = "",
-                    autoRenewStatus = it,
-                )
-            },
-            price?.let { P2pSubscriptionDetailRowState(PlanDetailType.Price, AmountFormatter.formatAmount(it), PriceUnit.Currency) },
-            cardNumber?.toLong()
-                ?.let { P2pSubscriptionDetailRowState(PlanDetailType.DebitCard, "• $it") },
-            nextPayment?.takeIf { it.isNotEmpty() }
-                ?.let { P2pSubscriptionDetailRowState(PlanDetailType.NextPayment, it) },
-            validUntil?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Without a subscription subtitle the date is labelled as active-until,
-                    // otherwise as valid-until.
-                    P2pSubscriptionDetailRowState(
-                        type = if (subscriptionSubtitle.isNullOrEmpty()) {
-                            PlanDetailType.ActiveUntil
-                        } else {
-                            PlanDetailType.ValidUntil
-                        },
-                        value = it,
-                    )
-                },
-        ).toPersistentList(),
-    ),
+    planInfo = toPlanInfo(),
     actions = listOfNotNull(
         button1Info?.toButtonInfo(),
         button2Info?.toButtonInfo(),
     ).toPersistentList(),
     topInfo = topInfo?.toTopInfoUi(),
-    bottomInfo = bottomInfo?.trim()?.takeIf { it.isNotEmpty() },
+    bottomInfo = bottomInfo.trimmedOrNull(),
+)
+
+/**
+ * Cleans the subtitle once and uses the result for both the header and the detail rows, so the date
+ * label always agrees with whether a subtitle is shown.
+ */
+private fun SubscriptionBottomSheetResponse.toPlanInfo(): PlanInfo {
+    val subtitle = subscriptionSubtitle.trimmedOrNull()
+    return PlanInfo(
+        title = subscriptionTitle,
+        subtitle = subtitle,
+        logoUrl = subscriptionLogoUrl.trimmedOrNull(),
+        statusBadge = PlanStatusBadge(parseStatus(status)),
+        details = toDetailRows(hasSubtitle = subtitle != null).toPersistentList(),
+    )
+}
+
+/**
+ * Lists the detail rows in display order and leaves out those without a value to show.
+ */
+private fun SubscriptionBottomSheetResponse.toDetailRows(
+    hasSubtitle: Boolean,
+): List<P2pSubscriptionDetailRowState> = listOfNotNull(
+    parseToggle(autoRenewStatus)?.let {
+        // The value stays empty because valueText shows a string resource whenever
+        // autoRenewStatus is set.
+        P2pSubscriptionDetailRowState(
+            type = PlanDetailType.AutoRenewal,
+            value = "",
+            autoRenewStatus = it,
+        )
+    },
+    price?.let { P2pSubscriptionDetailRowState(PlanDetailType.Price, AmountFormatter.formatAmount(it), PriceUnit.Currency) },
+    cardNumber?.toLong()
+        ?.let { P2pSubscriptionDetailRowState(PlanDetailType.DebitCard, "• $it") },
+    nextPayment.trimmedOrNull()
+        ?.let { P2pSubscriptionDetailRowState(PlanDetailType.NextPayment, it) },
+    validUntil.trimmedOrNull()
+        ?.let {
+            // Without a subscription subtitle the date is labelled as active-until, otherwise as
+            // valid-until.
+            P2pSubscriptionDetailRowState(
+                type = if (hasSubtitle) PlanDetailType.ValidUntil else PlanDetailType.ActiveUntil,
+                value = it,
+            )
+        },
 )
 
 /**
@@ -144,15 +163,14 @@
  * Returns null for blank text, which drops the button from the actions list.
  */
 fun SubscriptionSheetButton.toButtonInfo(): P2pSubscriptionActionState? {
-    val title = text.trim()
-    if (title.isEmpty()) return null
+    val title = text.trimmedOrNull() ?: return null
 
     // The URL is only trimmed and may end up empty, and a blank actionType becomes null.
     return P2pSubscriptionActionState(
         title = title,
         url = url.trim(),
         type = parseButtonType(type),
-        actionType = actionType?.trim()?.takeIf { it.isNotEmpty() },
+        actionType = actionType.trimmedOrNull(),
     )
 }
 
@@ -166,12 +184,13 @@
 }
 
 /**
- * Only an exactly empty subtitle becomes null content; a whitespace-only subtitle is kept.
+ * The subtitle is trimmed, and an empty or whitespace-only one becomes null content. The banner
+ * itself is kept in that case and shows only its title.
  */
 fun SubscriptionTopInfo.toTopInfoUi(): P2pSubscriptionTopInfoState {
     return P2pSubscriptionTopInfoState(
         title = title,
-        content = subtitle.takeIf { it.isNotEmpty() },
+        content = subtitle.trimmedOrNull(),
         type = parseTopInfoType(type),
     )
 }
